The test that claims changed settings reach the running keyboard does not show that. setUp already turns auto-complete on, so turning it on again partway through changes nothing. Vibration and key previews are never set to a known state first, so they could pass just because they are on by default or left over. As a result, a service that read these settings once at startup, or ignored them, would still pass.

Each of the three settings should be seen working in its off state first, and then in its on state, on the same running keyboard.

The test changedSettingsTakeEffectOnTheRunningKeyboard builds an English host. It then stores prefVibrate, prefKeyPreview and prefAutoComplate as true, presses 'a', types "hel-", and checks three things: previews are on, the text is "help-", and the vibrator is vibrating. Its comment says that because the settings change after the host exists, the checks show the running service reads them. That argument only holds if each setting was in a different state before the change.

For auto-complete it plainly was not. setUp writes prefAutoComplate as true before every test, so the later write of true changes nothing. The "help-" result would come out the same from a service that read the flag once when the host was built. Vibration and key previews are never written before the host is built. Whatever the store holds by default, or whatever an earlier write left behind, decides what the service starts with. If either happens to be on already, the on-checks pass without any live read. The prediction half of the test is fine, because it really does turn prediction from on to off on a running host.

The fix is to give each of the three settings an observed off phase on the same host before the on phase. First, setUp should also pin prefVibrate and prefKeyPreview to false, next to the existing prediction and auto-complete writes. That gives every test a known baseline, and the header comment describing setUp has to say so. Second, the test itself turns auto-complete off after building the host, because setUp leaves it on. Then it presses 'a', types "hel-", and checks that previews are disabled, the text is "hel-", and the vibrator is not vibrating. Only after that does it flip all three on and repeat the press and the typing.

I considered a different shape: flip each setting on first and then off, checking the off state last. That would still prove a live read. But the existing test already reads in the on direction, and its closing prediction check goes on-to-off. Putting the off phase first keeps the original checks and their comment almost untouched, and simply adds the missing earlier state. Building a separate host for the off phase would not work, because the point is that one running service follows the change.

Here are the expected values. The off phase types "hel-" on an empty English host with auto-complete off. This should behave like the separators test, where "hel@" and "hel " stay as typed, so the text is "hel-". The on phase types "hel-" again; the "-" commits the first suggestion, giving "hel-help-". Under the present lines the on phase started from an empty field and produced "help-". Next, prediction goes off and "hel" is typed. This appends to the committed text just as the original did after "help-", so the expected text moves from "help-hel" to "hel-help-hel". The empty suggestion row check stays as it is.

There are a few edge cases. The field is no longer empty when the on phase types, so shift should not capitalise the second "hel". The original test already relied on the same situation for its trailing "hel", and the English host starts lower-case, as the first "help-" showed. The vibrator is fetched twice now, so I keep it in a local variable rather than repeating the cast. I also check that the off-phase assertFalse on isVibrating comes before any vibration could have happened. Since prefVibrate is false from setUp, nothing earlier in the test should vibrate.

Nothing else in the file reads prefVibrate or prefKeyPreview. Pinning them off in setUp therefore cannot change another test's outcome. It only removes an accidental dependency on default or leftover state. No check is dropped. The on-phase assertions remain, and one off-phase assertion is added for each of the three settings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the keyboard's input method service through a KeyboardHost and
  * check the editor text, the suggestion row, the loaded key layout and the stored preferences.
- * setUp turns prediction and auto-complete on in the shared PreferenceHelper before each test.
+ * setUp turns prediction and auto-complete on, and vibration and key previews off, in the shared
+ * PreferenceHelper before each test.
  * Several tests then change a preference partway through and check that the running service
  * follows it. The helpers work together: english switches a fresh host to the English layout, key
  * and hasKey find keys on whatever layout is showing, field reads private fields by reflection,
@@ -68,6 +69,10 @@
         // turn it off partway through.
         preferences.putBoolean("prefPrediction", true);
         preferences.putBoolean("prefAutoComplate", true);
+        // Vibration and key previews start off, so a test that turns them on shows the change
+        // rather than a default or a value left from earlier.
+        preferences.putBoolean("prefVibrate", false);
+        preferences.putBoolean("prefKeyPreview", false);
     }
 
     /**
@@ -339,6 +344,17 @@
     @Test
     public void changedSettingsTakeEffectOnTheRunningKeyboard() {
         KeyboardHost host = english();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // setUp leaves vibration and key previews off, and auto-complete is turned off here, so
+        // the same running keyboard first shows each setting off: a press shows no preview, "-"
+        // leaves "hel" as typed, and the device stays still.
+        preferences.putBoolean("prefAutoComplate", false);
+        host.service.onPress('a');
+        assertFalse(host.service.keyboardView.isPreviewEnabled());
+        host.type("hel-");
+        assertEquals("hel-", host.text());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
         // These settings change after the host exists, so the checks show the running service
         // reads them: a press turns on key previews, "-" commits the first suggestion, and the
         // device vibrates.
@@ -348,13 +364,13 @@
         host.service.onPress('a');
         assertTrue(host.service.keyboardView.isPreviewEnabled());
         host.type("hel-");
-        assertEquals("help-", host.text());
-        assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals("hel-help-", host.text());
+        assertTrue(shadowOf(vibrator).isVibrating());
 
         // With prediction off, "hel" stays as typed and the row is empty.
         preferences.putBoolean("prefPrediction", false);
         host.type("hel");
-        assertEquals("help-hel", host.text());
+        assertEquals("hel-help-hel", host.text());
         assertTrue(host.suggestions().isEmpty());
     }
 
